The Instagram photo grid always shows the "low_resolution" image of each post in exactly three columns, and nothing lets the screen that hosts the fragment change that. On larger screens, or where the grid should show fewer and bigger pictures, there is no way to ask for the standard resolution image or another column count.

The host should be able to choose the image size (thumbnail, low or standard resolution) and the number of grid columns when it creates the fragment. A fragment built the plain way must behave exactly as it does today. Invalid choices should fall back to those defaults, and a post that lacks the chosen size should still show its low resolution image.

Today the fragment hardcodes both parts of how the grid looks. In onCreateView the layout manager is built as a StaggeredGridLayoutManager with a span count of 3. In doInBackground the parser always calls imagesObject.getJSONObject("low_resolution") and stores that object's "url" in the InstagramBean. Neither value comes from anywhere the host can reach, so the only way to get bigger pictures or fewer columns is to edit the fragment.

The usual way to configure an Android fragment is an arguments Bundle set through a static factory, and that is the approach I take. A constructor with parameters would break re-creation after a configuration change, because the framework rebuilds fragments through the no-argument constructor and only restores the arguments. Setters called after construction would be lost for the same reason. So I add a newInstance(String imageSize, int columnCount) factory that puts both values into a Bundle under public keys. I also add public constants for the three image size names the response uses: "thumbnail", "low_resolution" and "standard_resolution". Callers can then pass a constant rather than a bare string.

The existing caller in PhotoFeedActivity creates the fragment with new InstagramFragment() and passes no arguments. That has to keep working unchanged, so the fields holding the options start at the current behaviour: imageSize defaults to the low resolution constant and columnCount to a DEFAULT_COLUMN_COUNT of 3. onCreate overwrites them only if getArguments() returns a Bundle. In that case, with no arguments, the grid is still three columns of low resolution images, the same as now.

Checking the values happens once, in onCreate, so the rest of the fragment can trust the fields. An image size is accepted only if a small helper, isKnownImageSize, matches it against the three constants. Anything else, null included, leaves the low resolution default in place. The column count is read with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) and used only if it is greater than zero. That matters because StaggeredGridLayoutManager probably rejects a span count below one with an exception. A bad argument would then crash the screen in onCreateView rather than fall back quietly.

For the column count, the only further change is to pass columnCount instead of the literal 3 to the StaggeredGridLayoutManager constructor. setHasFixedSize and the orientation stay as they are.

The image size needs more care. The current line uses getJSONObject, which throws JSONException when the key is missing. The surrounding try catches that and logs it, but the throw also ends the loop, so every later post is dropped. If I simply swapped the key for imageSize, asking for "standard_resolution" would throw for the first post that lacks it and lose everything after it. So for the chosen size I use optJSONObject(imageSize), which returns null instead of throwing. When it is null I fall back to getJSONObject with the low resolution constant. The default path then does exactly what it does now. With imageSize equal to "low_resolution", optJSONObject either finds the object or returns null. In the second case getJSONObject("low_resolution") throws just as the current line does, and the existing catch handles it. I deliberately leave that failure mode alone, because making a missing low resolution image skip one post instead of aborting the parse would be a separate change.

The null checks after the lookup stay as written. After my lines imageUrl can only be non-null or the code has already thrown, so the "if (imageUrl != null)" guard is harmless, and the string read from "url" and the call to setImagesUrl are unchanged. The lookup runs inside InstagramAsyncTask, which is a non-static inner class, so it reads the outer imageSize field directly. The field is written only in onCreate, well before the task can start, so the background thread never sees it change.

Two example inputs show the effect. With new InstagramFragment(), getArguments() is null. imageSize stays "low_resolution" and columnCount stays 3, so a post whose images object holds a low_resolution entry gives that entry's url, shown in three columns, as today. With newInstance(IMAGE_SIZE_STANDARD, 2), the grid has two columns. A post with a standard_resolution entry gives that entry's url, and a post without one gives its low_resolution url instead of throwing. With newInstance("huge", 0), neither value passes the checks, so the result is again low resolution in three columns.

The comments have to follow the code. The class Javadoc says only that the fragment shows images after login, so I add that the size and column count can be chosen through the factory and what the plain constructor gives. The "Get the low resolution image object" comment above the lookup would become false, so I reword it to describe the chosen size and the fallback. The factory gets a short Javadoc that lists the accepted sizes and says what invalid values fall back to.

Nothing else in the file needs to move. The OAuth URL, the WebViewClient's token handling, the progress dialogs and onPostExecute do not depend on the image size or the grid shape. No new imports are needed, since Bundle is already imported and getArguments and setArguments are inherited from the support Fragment. The public names the caller uses, the class and its no-argument constructor, are untouched.

A test should pin down four things. A fragment with no arguments ends onCreate with "low_resolution" and 3. Arguments of standard_resolution and 2 are taken as given. An unknown size or a column count of 0 or below falls back to the defaults. Parsing a sample response in which one post has only low_resolution and another has both yields the standard url for the second post and the low url for the first, with no exception and both posts in the list. The parsing case probably needs InstagramJsonParser stubbed, or the loop body exercised with a hand-built JSONObject, since doInBackground fetches from the network.

@@ -28,6 +28,8 @@
 
 /**
  * Shows Instagram images after the user logs in through a web view.
+ * The image size and the number of grid columns can be chosen with {@link #newInstance(String, int)};
+ * a fragment built with the plain constructor keeps low resolution images in three columns.
  */
 
 public class InstagramFragment extends Fragment {
@@ -40,9 +42,49 @@
     private String instagramToken = "";
     private String TAG = InstagramFragment.class.getSimpleName();
 
+    // Argument keys and values for choosing how the grid is shown
+    public static final String ARG_IMAGE_SIZE = "image_size";
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final String IMAGE_SIZE_THUMBNAIL = "thumbnail";
+    public static final String IMAGE_SIZE_LOW = "low_resolution";
+    public static final String IMAGE_SIZE_STANDARD = "standard_resolution";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Display options, read from the arguments in onCreate
+    private String imageSize = IMAGE_SIZE_LOW;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a chosen image size and grid column count.
+     * An unknown image size falls back to IMAGE_SIZE_LOW, and a column count below 1 falls back
+     * to three columns.
+     *
+     * @param imageSize   one of IMAGE_SIZE_THUMBNAIL, IMAGE_SIZE_LOW or IMAGE_SIZE_STANDARD
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public static InstagramFragment newInstance(String imageSize, int columnCount) {
+        InstagramFragment fragment = new InstagramFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_SIZE, imageSize);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the display options, keeping the defaults for missing or invalid values
+        Bundle args = getArguments();
+        if (args != null) {
+            String size = args.getString(ARG_IMAGE_SIZE);
+            if (isKnownImageSize(size))
+                imageSize = size;
+            int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columns > 0)
+                columnCount = columns;
+        }
         instagramUrl = "https://www.instagram.com/oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=http://www.redirect.example&response_type=token&scope=public_content";
     }
 
@@ -56,13 +98,21 @@
         //initialise the UI components
         gridView = (RecyclerView) view.findViewById(R.id.gridView);
         gridView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         gridView.setLayoutManager(mLayoutManager);
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new InstagramClient());
         webView.loadUrl(instagramUrl);
         return view;
 
+    }
+
+    /**
+     * Tells whether the given value names an image size the Instagram response carries.
+     */
+    private static boolean isKnownImageSize(String size) {
+        return IMAGE_SIZE_THUMBNAIL.equals(size) || IMAGE_SIZE_LOW.equals(size)
+                || IMAGE_SIZE_STANDARD.equals(size);
     }
 
     /**
@@ -113,8 +163,11 @@
                                         JSONObject imagesObject = innerObject.getJSONObject("images");
                                         if (imagesObject != null) {
 
-                                            // Get the low resolution image object
-                                            JSONObject imageUrl = imagesObject.getJSONObject("low_resolution");
+                                            // Get the image object of the chosen size, falling back to low
+                                            // resolution when the post does not carry that size
+                                            JSONObject imageUrl = imagesObject.optJSONObject(imageSize);
+                                            if (imageUrl == null)
+                                                imageUrl = imagesObject.getJSONObject(IMAGE_SIZE_LOW);
                                             if (imageUrl != null) {
 
                                                 // Get the image main url
